When the plot area holds more than one chart group, as in a combined bar and line chart, the series queries only report the group stored under chartType. Callers need a way to get series values and names from every chart group, in order.

Each series getter in this class looks up the chartType property, casts it to ChartInfoNode and forwards the call. It returns null when that property is missing. So getSerYValueArray and getSerTextArray only describe one chart group. Meanwhile getPlotAreaData already walks every child whose type is NodeUtil.Node_Chart and builds one drawing area per group. The data model knows about combined charts, but the query side does not. A caller that wants a legend or a value summary for the whole plot area gets only one group's series.

I don't want to change the existing getters. ChartNode calls getSerYValueArray and getBarDerect and probably relies on the single-group result. The bar direction in particular only makes sense for one group. So I'll add two sibling queries next to the ones they mirror. One gathers Y values and the other gathers series names. Both walk childs the same way getPlotAreaData does and concatenate each ChartInfoNode's result in child order. This reuses the ChartInfoNode methods the class already calls. It needs no new imports and leaves chartType handling alone.

Edge cases. When childs is null, the new methods return null, matching how the existing getters signal that nothing is there. When there are children but none of type Node_Chart, they return an empty list. A chart child that returns null for its part is skipped instead of breaking the concatenation. The value list and the name list are built from the same children in the same order, so entry i of one lines up with entry i of the other, as long as each child's own two lists line up. A test should check that order and the null-part skip.

Example: a plot area whose children are a bar group with series A and B and then a line group with series C, where chartType holds the bar group. Today getSerTextArray gives [A, B], and nothing reports C. With the new query for all series names, the result is [A, B, C]. The Y-value counterpart returns the three value lists in that same order. getSerTextArray itself still gives [A, B].

@@ -36,6 +36,22 @@
         return null;
     }
 
+    /**
+     * Gathers the series Y values of every chart child in child order, so combined charts report
+     * all groups; null when there are no children.
+     */
+    public ArrayList<ArrayList<String>> getAllSerYValueArray() {
+        if (childs == null) return null;
+        ArrayList<ArrayList<String>> serList = new ArrayList<>();
+        for (BaseNode node : childs) {
+            if (node.type == NodeUtil.Node_Chart) {
+                ArrayList<ArrayList<String>> part = ((ChartInfoNode) node).getSerYValueArray();
+                if (part != null) serList.addAll(part);
+            }
+        }
+        return serList;
+    }
+
     public ArrayList<ArrayList<String>> getSerXValueArray() {
         BaseNode node = getProperty(ChartUtils.ChartType);
         if (node != null) {
@@ -61,6 +77,21 @@
             return serTextArray;
         }
         return null;
+    }
+
+    /**
+     * Gathers the series names of every chart child in the same order as getAllSerYValueArray.
+     */
+    public ArrayList<String> getAllSerTextArray() {
+        if (childs == null) return null;
+        ArrayList<String> serTextArray = new ArrayList<>();
+        for (BaseNode node : childs) {
+            if (node.type == NodeUtil.Node_Chart) {
+                ArrayList<String> part = ((ChartInfoNode) node).getSerTextArray();
+                if (part != null) serTextArray.addAll(part);
+            }
+        }
+        return serTextArray;
     }
 
     public String getBarDerect() {
